The home-screen test that walks through every control gets slower with each button it presses. Every screen it opens is fully started against the fake server and then left running. Any polling, callbacks or follow-up requests those screens make stay live for the rest of the test. Each later wait for loading to finish then has to drain work from every earlier screen as well as the new one. Each screen should be shut down once its loading is checked, including the gift card report opened at the end, so the cost of each press stays flat.

The `press` helper clicks a control on `MainActivity` and reads the for-result launch the shadow recorded. It checks the target class, then calls `Robolectric.buildActivity(screen, started.intent).setup()` and finally `settle()`. The controller returned by `setup()` is thrown away, so the started screen is never paused, stopped or destroyed. In `eachControlOpensItsScreenWithItsExtras` this happens eleven times through `press`. Then once more for `GiftCardsReportActivity`, which is set up directly and not settled at all.

The comment in `press` says `settle()` runs after each screen starts so its loading can finish before the next press. `settle` is inherited from the shared fixture, and it probably drains pending work on the main looper and the fake server. That work is not limited to the newest screen. A screen that is still resumed probably keeps whatever it registered in `onCreate`/`onResume`: request callbacks, adapters bound to live data, refresh handlers. So the work `settle()` must process grows with the number of screens left alive. The first press settles one screen. The eleventh settles the eleventh screen plus whatever the ten before it still schedule. In the worst case the total cost of the test is roughly quadratic in the number of controls. This is the hot path of the suite: one helper called for every control, with the cost of each call rising as the test goes on.

The fix follows from what the helper already has in hand. `setup()` returns the activity controller. If I keep it, I can run `pause().stop().destroy()` after `settle()`, once the screen's first load has run. The screen then goes through its normal teardown. Anything it cancels or unregisters in `onPause`/`onStop`/`onDestroy` is gone before the next control is pressed. Each `settle()` only has to deal with the screen just opened, plus `MainActivity`, which the test needs alive to keep clicking.

I put this in a small private helper that takes the screen class and the intent. It starts the screen, settles and tears it down. `press` calls it, and so does the gift card report path, which reads from the plain started-activity queue and so cannot go through `press`. That fixes a second gap. Today the report is set up as the very last statement, its loading is never settled, and it is never destroyed, so its pending work is left for test teardown to deal with. With the helper it is settled and closed like every other screen. The extra `settle()` there adds one drain of a single screen, which is cheap next to the drains it saves.

I considered two other routes. One is to stop starting the target screens at all and only check the intents. That would drop a real check: the header comment says each screen is started so it also runs up against the fake server, and a crash in any screen's start-up would go unnoticed. The other is to call `settle()` less often, say once at the end. That breaks the stated reason for settling per press, and all eleven screens would still be alive for that one big drain. Destroying each screen keeps every existing assertion and every start-up and load the test runs today, and only removes work that nothing asserts on.

The controller type needs an import. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`. With `screen` typed `Class<? extends Activity>`, the result can be held as `ActivityController<? extends Activity>`, and `pause()`, `stop()` and `destroy()` chain on it without casts. I import it from `org.robolectric.android.controller`. I still have to check that this matches the Robolectric version the build uses, since older versions kept the class in another package.

On ordering: teardown must come after `settle()`, not before. If the screen were destroyed before its first request completed, the load path the test means to exercise might be cancelled and never run. Keeping `settle()` first means each screen still finishes its initial load exactly as now. Only the part after that, where the screen sits idle but alive, goes away.

Edge cases. Some screen's `onDestroy` may itself post work, for example saving state through the fake server. That work is posted on the shared looper, and the next press's `settle()` will drain it. So nothing is lost, and it costs one screen's teardown at most, not an ever-growing set. `press` still returns `started.intent`, which it read before the screen was built, so the extras assertions on `currentUserId`, `currentUserEmail`, `pointType` and `activityType` read exactly what they read today. `MainActivity` is never touched by the helper. It stays resumed, so `findViewById(...).performClick()` on the next control behaves as before, and its shadow's intent queues are unaffected by destroying other activities.

Two examples. Take the press on `R.id.takenStampsButton`, the seventh through `press`. Today, before its `settle()`, `WalletDialogActivity`, `SaveBookcaseActivity`, `SearchableActivity`, `SearchByCodeActivity`, `GetStampCardByEmailActivity` and `LogsDialogActivity` are all still resumed alongside the new `PointsActivity`: seven screens whose pending work the drain may have to process. With the helper, only `PointsActivity` is live at that point. The other six were destroyed after their own settles. The assertion still gets `"r"` from `getStringExtra("pointType")` in both cases. Second, the gift card report. Today it is set up, never settled, and left running when the test method returns, so its first load may never complete within the test. With the helper it is settled, so its load completes before the method ends, and it is then destroyed. The `assertEquals(0, giftCards.getLongExtra("currentUserId", 0))` check runs before either and is unchanged.

The other tests do not go through `press`. `scannedCodesOpenTheStampAndGiftCards` only inspects intents for the dialogs and never starts them, and `passMyCardPutsTheCardInTheReceiversSharedPocket` only drives `MainActivity`. So they need nothing here. `withNobodySignedInItOpensLogin` is also untouched.

Comments have to follow the code. The file header says `press` checks each for-result launch and then starts the target screen. I extend that sentence to say the screen is closed again once its loading is done, and why. The comment inside `press` about `settle()` running after each screen starts moves into the new helper's doc, where the `settle()` call now lives. The comment above the report is rewritten so it still says why the report is read from the plain queue, and now also that it is opened and closed the same way.

For testing, the existing walk-through is the test. It must still pass with every extra assertion unchanged, and each screen must still start up against the fake server. If any screen throws during `onPause`, `onStop` or `onDestroy`, the test now fails, where before teardown was never reached. That is a sharper check on those screens, not a looser one. No assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Each test either signs in or does not, builds MainActivity through its full start-up, clicks its
  * controls and then inspects the intents the shadow activity recorded. The press helper checks
  * each for-result launch and then starts the target screen with that same intent, so that screen
- * also starts up against the fake server. Scanner results are fed back through receiveResult. The
+ * also starts up against the fake server. Once its loading is done the screen is paused, stopped
+ * and destroyed again, so that no screen keeps work running into the presses that follow it and
+ * each wait for loading only has one screen to drain. Scanner results are fed back through receiveResult. The
  * sharing test reads the server's books to see where the card ended up.
  */
 package com.zenredex.amobile;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTest {
@@ -55,12 +58,24 @@
 		main.findViewById(buttonId).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		// The screen opens with the extras it was given, its resources and its first request.
-		Robolectric.buildActivity(screen, started.intent).setup();
-		// Runs after each screen starts, so its loading has a chance to finish before the next
-		// control is pressed.
+		// The screen opens with the extras it was given, its resources and its first request, and
+		// is closed again once that loading has finished.
+		openAndClose(screen, started.intent);
+		return started.intent;
+	}
+
+	/**
+	 * Starts the given screen with the intent it was launched with, lets its loading finish and
+	 * then takes it through pause, stop and destroy. A screen left running keeps its requests and
+	 * callbacks alive, so every later settle would have to drain them as well and each press
+	 * would cost more than the one before it.
+	 */
+	private void openAndClose(Class<? extends Activity> screen, Intent intent) {
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+		// Runs after the screen starts, so its loading has a chance to finish before it is closed
+		// and before the next control is pressed.
 		settle();
-		return started.intent;
+		opened.pause().stop().destroy();
 	}
 
 	@Test
@@ -88,13 +103,14 @@
 		press(main, R.id.printerSettingsButton, PrinterSettingsActivity.class);
 
 		// The gift card report is not started for a result, so it is read from the plain
-		// started-activity queue rather than through press.
+		// started-activity queue rather than through press. It is still opened, settled and
+		// closed the same way as the screens above.
 		main.findViewById(R.id.takenGiftCardsButton).performClick();
 		Intent giftCards = shadowOf(main).getNextStartedActivity();
 		assertEquals(GiftCardsReportActivity.class.getName(), giftCards.getComponent().getClassName());
 		// The report's intent is asserted to read as 0 for currentUserId.
 		assertEquals(0, giftCards.getLongExtra("currentUserId", 0));
-		Robolectric.buildActivity(GiftCardsReportActivity.class, giftCards).setup();
+		openAndClose(GiftCardsReportActivity.class, giftCards);
 	}
 
 	@Test
